The message push API only lets a client fetch one record per request. A screen that shows several selected pushes has to call the single-id endpoint once per id. Clients need one call that takes a comma-separated id list, like the batch delete already does, and returns the matching records.

The batch delete is also fragile with the same kind of input. A list like "3, 7" or one with an empty entry is sent to the service as-is. A missing parameter crashes the request. Both endpoints should read id lists the same tolerant way and answer bad lists with a failed response.

Today the controller has one way to read several records and one way to act on several ids. Reading goes through `getById`, which takes a single `Long` path variable. Paging goes through `getMessagepushPage`. Acting on many ids happens only in `removeById`, which takes a raw `ids` string. Its comment says Spring binds that string from the request parameter of the same name. The method then hands `Arrays.asList(ids.split(","))` to `messagepushService.removeByIds`. So there is no batch read at all. A client holding a handful of ids has to send one request per id.

The delete's parsing has real weak spots, and a new batch read would inherit them if it copied the same expression. Splitting on the bare comma keeps whitespace. The input "3, 7" yields the strings "3" and " 7". The second reaches the service with its leading space, where it probably fails to convert or matches nothing. The input "3,,9" yields "3", "" and "9", so an empty string goes to the service. A non-numeric entry like "abc" is passed through untouched. If the parameter is absent, `ids` is null and `split` throws before the service runs, as the existing comment admits. The client then gets a server error rather than a failed result.

I want one private parser that both endpoints share, so the rules for an id list live in one place. It splits on commas, trims each entry, skips blank ones, parses the rest as `Long`, and keeps the first occurrence of each id in request order. For that I use a `LinkedHashSet` copied into an `ArrayList`. Deduplicating matters more for the read than for the delete: asking for "5,5" should not return the same record twice. A null string gives an empty list. Any entry that fails `Long.valueOf` makes the parser return null, so the caller can tell "nothing given" from "something unreadable". Both endpoints then treat null and empty the same: they return `ResultRespone.failed(null)`, the failure form `save` already uses, without calling the service.

The new read endpoint sits under GET at "/listByIds". It takes `ids` without an annotation, exactly as the delete does, and reuses the delete's Swagger style for the implicit parameter. The literal path does not collide with "/{id}", because Spring prefers a literal segment over a pattern. For each parsed id it calls `messagepushService.getById`, the same call the single lookup already makes. It keeps the records that come back non-null, in request order, and wraps the list in `ResultRespone.success`. Missing ids are skipped silently, so the result can be shorter than the request. I state that in a comment so nobody mistakes it for a bug.

The service probably offers a one-query batch lookup, since `removeByIds` suggests a mybatis-plus style service. I still stay with `getById`, because this controller already relies on that call and its return type. A list of ids meant for a detail view is small, so one query per id is acceptable here. If that changes, the loop is the single place to replace. I also considered returning nulls in the positions of missing ids so the result lines up with the request. That forces every client to handle holes, and the records carry their own ids anyway, so skipping is simpler.

I thought about leaving the delete alone and only adding the read, but then the two endpoints would accept different inputs for the same parameter shape. A space after a comma would work for one and misbehave for the other. So the delete moves to the shared parser too, and the task says so.

Its visible changes are these. A missing `ids` parameter now returns a failed response instead of throwing. Entries are trimmed and blanks ignored. Non-numeric lists fail instead of reaching the service. The ids passed to `removeByIds` are now `Long` values rather than strings. That matches the `Long` ids that `getById` and `save` already use, and `removeByIds` takes a collection of serializable ids either way. The success path still wraps the service's boolean in `ResultRespone.success`, as before.

Here are two inputs traced through the code. With `ids` equal to "3,7,9", the current delete passes the strings "3", "7" and "9". The new one passes the longs 3, 7 and 9 and returns the same success wrapper around whatever `removeByIds` reports. With `ids` equal to " 3, 7,,3 ", the current delete passes " 3", " 7", "" and "3 ". The new one passes just 3 and 7. The new read with that same input makes two `getById` calls. If only 7 exists, it returns a success whose data is a one-element list holding record 7. A request with no `ids` at all returns failed on both endpoints.

Edge cases follow from the parser's rules. A string of only commas and spaces parses to an empty list and fails. Something like "1,x" fails as a whole rather than acting on 1 alone. Half-applying a batch the client got wrong seems worse than refusing it. A value beyond the `Long` range also throws `NumberFormatException` inside `Long.valueOf`, so it lands in the same failure path. Negative numbers parse fine and simply match nothing on read.

The rest of the file needs small follow-ups. `Arrays` is no longer used once the delete stops calling `asList`, so its import gives way to `ArrayList`, `LinkedHashSet`, `List` and `Set`. The comment inside `removeById` about null throwing becomes false and is rewritten to describe the trimming and the failed response. The header comment mentions only the batch deletion, so it has to mention the batch read as well.

A test should pin down the following. " 3, 7,,3 " reaches `removeByIds` as exactly [3, 7] in that order. A missing parameter and "1,x" both return failed without touching the service. On the read side, an id with no stored record is left out of the result while the others keep their request order. A duplicated id produces one `getById` call and one entry.

@@ -1,8 +1,8 @@
 /*
  * Exposes HTTP endpoints over stored message pushes, each delegating to MessagepushService and
  * wrapping the result in a ResultRespone. Paging sends a MessagepushDto filter to the service's
- * getPageInfo. Saving returns the new id instead of a flag, and deletion is batch-only, through a
- * comma-separated id string.
+ * getPageInfo. Saving returns the new id instead of a flag. Records can also be read in a batch,
+ * and deletion is batch-only; both take a comma-separated id string, parsed the same way.
  */
 package com.pelvaren.base.controller.message;
 
@@ -17,7 +17,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -80,6 +83,33 @@
     }
 
     /**
+     * 通过ID批量查询
+     *
+     * @param ids 多个id以逗号隔开
+     * @return ResultRespone
+     */
+    @GetMapping("/listByIds")
+    @ApiOperation(value = "通过ID批量查询")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "批量查询，多个id以逗号隔开", required = true, dataType = "String")
+    })
+    public ResultRespone<List<Messagepush>> listByIds(String ids) {
+        List<Long> idList = parseIds(ids);
+        if (idList == null || idList.isEmpty()) {
+            return ResultRespone.failed(null);
+        }
+        List<Messagepush> records = new ArrayList<>();
+        for (Long id : idList) {
+            // Ids with no stored record are skipped, so the result may be shorter than the request.
+            Messagepush record = messagepushService.getById(id);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return ResultRespone.success(records);
+    }
+
+    /**
      * 新增消息推送数据表
      * @param messagepush 消息推送数据表
      * @return ResultRespone
@@ -122,9 +152,38 @@
     })
     @DeleteMapping("/deleteByIds")
     public ResultRespone removeById(String ids) {
-        // With no annotation, Spring binds ids from the request parameter of that name, so "3,7,9"
-        // becomes the strings "3", "7" and "9". If the parameter is absent, ids is null and split
-        // throws before the service runs.
-        return ResultRespone.success(messagepushService.removeByIds(Arrays.asList(ids.split(","))));
+        // With no annotation, Spring binds ids from the request parameter of that name. Entries are
+        // trimmed and blank ones dropped, so "3, 7,,9" deletes 3, 7 and 9; a missing, empty or
+        // non-numeric list is answered with a failed response before the service runs.
+        List<Long> idList = parseIds(ids);
+        if (idList == null || idList.isEmpty()) {
+            return ResultRespone.failed(null);
+        }
+        return ResultRespone.success(messagepushService.removeByIds(idList));
+    }
+
+    /**
+     * 解析逗号分隔的id串
+     *
+     * @param ids 多个id以逗号隔开
+     * @return 去空白、去重后按原顺序排列的id；ids为null时为空列表，含非数字项时为null
+     */
+    private List<Long> parseIds(String ids) {
+        Set<Long> parsed = new LinkedHashSet<>();
+        if (ids == null) {
+            return new ArrayList<>(parsed);
+        }
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return new ArrayList<>(parsed);
     }
 }
